Restored and new elements end up in the wrong place when the canvas changes before they are placed. If a restored element's content loads after a resize, the resize is ignored and the element lands at its old coordinates. A new centred or free-layout element is placed in the new canvas and then moved again by the resize. Saving a restored element before its content arrives also overwrites its saved position with an untouched matrix. Saved positions and centring offsets should follow the canvas, fresh placement should happen once, and an early save should keep the position, in the same stored format.

The trouble sits in the time between an element being created and being placed. setBounds receives the new canvas rect and, optionally, a matrix that maps the previous canvas onto the new one. It stores the rect, calls updateLayout, and then concatenates the matrix if placed is true. That test runs after updateLayout, so it cannot tell an element that was already standing on the old canvas from one that updateLayout has just put on the new one. Those two need different treatment, and so does a third kind that is still waiting for its content.

Take the waiting one first. If updateLayout cannot place the element because its content is missing, placed stays false and the mapping is simply dropped. Nothing remembers it. Say the saved matrix is a plain translation by 300, 400, made for a content rect of 200 by 200, and the canvas grows from 1000 by 1000 to 2000 by 2000 with a matrix that scales by two. When the picture finally arrives and the saved matrix is taken as saved, the element covers 300, 400 to 500, 600, which is the right rect for a canvas that no longer exists. It should cover 600, 800 to 1000, 1200.

The freshly placed one fails the other way. A new 200 by 200 element whose content is present but which has not been placed yet goes through the same resize. updateLayout centres it in the new rect, at 900, 900 to 1100, 1100, which is already correct. The matrix is then applied on top and pushes it to 1800, 1800 to 2200, 2200, hanging over the corner. A free-layout picture has the same problem, because its layout position is also taken from the new canvas.

So the decision has to be made before updateLayout runs. An element that is already placed follows the mapping through its live matrix, exactly as now. Strokes without a saved matrix do too, even on their first placement, because the comment on updateLayout says they stay in canvas coordinates, and those coordinates belong to the previous canvas. Every other unplaced element has the data it will be placed from adjusted first, and then updateLayout does its normal work with no second mapping.

For a restored element that data is savedValues, so I fold the canvas mapping into it. I considered keeping a separate pending matrix and applying it at placement, but that creates a second piece of state which placement and saving would both have to combine with the first. With the mapping folded in, savedValues always describes the current canvas, and several resizes in a row accumulate naturally. When the content is already there, the outcome matches today's: concatenating the canvas matrix after the saved one gives the same product whether it happens just before or just after placement. savedBounds must not change, since it describes the content's own rect and not the canvas. I assign a new array instead of writing into the old one, in case another holder still has a reference to it.

A centred element may also carry translateX and translateY as an offset from the centre. Today that offset is scaled along with everything else by the extra mapping, so dropping the mapping alone would leave the offset in old canvas units. I map it as a vector, which applies scale and rotation but ignores translation: an offset of 50, 0 becomes 100, 0 under the doubling. Free-layout elements are left out of this, because their position comes from the layout data.

serialize has the matching hole. It always reads the live matrix, and for a restored element still waiting to be placed that matrix is normally untouched. The save then contains 1, 0, 0, 0, 1, 0, 0, 0, 1, and Content is skipped when getBounds returns null. The user's placement is gone from the file even though savedValues still holds it in memory. In that state I write savedValues and savedBounds instead. Without a resize, the example writes 1, 0, 300, 0, 1, 400, 0, 0, 1 again; after the doubling it writes 2, 0, 600, 0, 2, 800, 0, 0, 1.

Matrix and Content have to switch together, because the saved matrix only makes sense with the rect it was made for. If an older save had no content rect, savedBounds is null and the existing null check leaves Content out, as it does now. Field names, order and value types stay the same. An unplaced element with no saved matrix still writes its live matrix; giving that case a different representation would be a question about the stored format, so I leave it alone.

One thing still has to be checked: StickerItem keeps a positioned flag of its own, and a subclass that takes savedValues without ever setting placed would now write the restored matrix instead of its live one. Subclasses probably go through the shared placement, but it is worth confirming for each kind.

Tests should pin down the late-content case with one and with two resizes, a centred element with and without an offset, and a free-layout one. They should also cover a stroke element with and without a saved matrix, to show each is mapped exactly once, and an already placed element, which must behave as before. For saving, a restore followed straight away by serialize should give back the same nine matrix values and the same content rect.

@@ -64,7 +64,10 @@
     public boolean clearOnTap, showEdited, hidden, restored, laidOut, placed;
     public int alpha = 255;
     public int width = 10, hardness = 100, opacity = 100;
-    /** Matrix values read by buildTask, applied at the first layout. */
+    /**
+     * Matrix values read by buildTask, applied when the element is placed; until then setBounds
+     * keeps them in the coordinates of the current canvas.
+     */
     public float[] savedValues;
     /** The content rect the saved matrix was made for. */
     public RectF savedBounds;
@@ -280,7 +283,8 @@
     }
 
     /**
-     * Places the content once it and the canvas are known: a restored matrix is taken as saved,
+     * Places the content once it and the canvas are known: a restored matrix is taken as saved
+     * (or as setBounds has mapped it since),
      * strokes stay in canvas coordinates, a free-layout picture goes to its layout position,
      * anything else is centred, no wider or higher than the canvas.
      */
@@ -335,15 +339,42 @@
     }
 
     /**
+     * Takes what an unplaced element will be placed from over to a new canvas: its saved matrix,
+     * or else its offset from the centre. A free-layout position needs nothing, it is relative.
+     */
+    private void mapPendingPlacement(Matrix canvasMap) {
+        if (savedValues != null) {
+            Matrix saved = new Matrix();
+            saved.setValues(savedValues);
+            saved.postConcat(canvasMap);
+            float[] values = new float[9];
+            saved.getValues(values);
+            savedValues = values;
+        } else if (effectData == null) {
+            float[] offset = {translateX, translateY};
+            canvasMap.mapVectors(offset);
+            translateX = offset[0];
+            translateY = offset[1];
+        }
+    }
+
+    /**
      * The canvas rect; matrix, when given, maps the previous canvas onto this one (a resize, or a
-     * saved edit drawn at full size) and moves the element with it.
+     * saved edit drawn at full size) and moves the element with it. An element that is not placed
+     * yet has its saved matrix or offset mapped instead, and is then placed in the new rect.
      */
     public boolean setBounds(boolean force, float left, float top, float right, float bottom, Matrix matrix, boolean animate) {
+        // Strokes without a saved matrix are placed in the previous canvas's coordinates, so they
+        // follow the mapping like an element that was placed before.
+        boolean follows = placed || (scaleLock && savedValues == null);
+        if (matrix != null && !follows) {
+            mapPendingPlacement(matrix);
+        }
         viewBounds.set(left, top, right, bottom);
         contentRect.set(viewBounds);
         laidOut = true;
         updateLayout();
-        if (matrix != null && placed) {
+        if (matrix != null && follows && placed) {
             this.matrix.postConcat(matrix);
             updateBounds();
             refresh();
@@ -506,15 +537,22 @@
         writer.beginObject();
         writer.name("shapeType").value(getType());
         writer.name("elementType").value(type);
+        // A restored element that is not placed yet has not taken its matrix: the saved one is
+        // written again, together with the content rect it was made for.
+        boolean waiting = !placed && savedValues != null;
         float[] values = new float[9];
-        matrix.getValues(values);
+        if (waiting) {
+            System.arraycopy(savedValues, 0, values, 0, values.length);
+        } else {
+            matrix.getValues(values);
+        }
         writer.name("Matrix");
         writer.beginArray();
         for (float v : values) {
             writer.value(v);
         }
         writer.endArray();
-        RectF content = getBounds();
+        RectF content = waiting ? savedBounds : getBounds();
         if (content != null) {
             writer.name("Content").beginArray().value(content.left).value(content.top).value(content.right).value(content.bottom).endArray();
         }
